Tapping the time field opens the picker at the device's current time, even when the field already shows a time. Someone who wants to move 22:30 to 22:45 has to find 22:30 again first, and confirming without a change silently replaces the saved-looking value with the current time.

The picker should open at the time the field shows, including the initial 00:00. If the text is not a valid 24-hour time, it should open at the current time as it does today. The format written back to the field must stay the same.

The touch handler takes the picker's starting point from `Calendar.getInstance()`. It reads `HOUR_OF_DAY` and `MINUTE` into `hour` and `minute`, and the comment above says outright that the picker opens at the device's current time and not at the time already in the text. So the text is output only: a chosen time is written into it, but nothing reads it when the next dialog is built.

That makes small corrections awkward. Suppose the field shows "22:30" and the device clock says 14:07. The present lines give `hour` 14 and `minute` 7, so the user sees a dial unrelated to the field. Pressing OK at once turns "22:30" into "14:07", although the user changed nothing in the dialog. With the text as the source, `hour` is 22 and `minute` is 30, and confirming immediately writes "22:30" again.

The field itself is the right source. I could instead remember the last picked hour and minute in two properties, filled by the dialog callback. That would miss every time that arrives through `setText`, and a settings screen probably fills the field that way from stored values. The remembered numbers and the visible text could then disagree, which is the same problem in another form. Reading the text on each touch needs no extra state and always agrees with what the user sees.

Text can be anything, though, so the reading has to be able to fail. I want a private `shownTime()` that returns a pair of hour and minute, or null when the text is not a 24-hour time. The handler then uses `shownTime() ?: currentTime()`, where `currentTime()` holds the existing `Calendar` lookup. The fallback therefore keeps today's starting point for every text that cannot be understood, and the dialog never receives a half-parsed value.

The parser can stay small. It trims the text, splits it at ":", requires exactly two parts and converts each with `toIntOrNull`. It then checks the hour against 0..23 and the minute against 0..59. An empty text splits into one part and gives null, and so does a word without a colon. "25:10" has two numeric parts, but 25 is outside the hour range, so it also falls back to the current time. I prefer this check over clamping, because turning 25 into 23 would show the user a time that nobody entered.

A stricter parser could insist on two digits per part, since the callback pads with "%02d:%02d". I see no benefit in that. If some code puts "9:5" into the field, the meaning is clear, so the dialog may start at hour 9 and minute 5, and confirming writes "09:05". The format call uses the default locale, which in some locales can produce digits other than 0 to 9. `toIntOrNull` accepts Unicode decimal digits, so the result of such a format can still be read back. A hand-written pattern limited to ASCII digits would lose that.

The initial value deserves a decision. When the text is empty at construction, the `init` block sets "00:00", and from then on this is indistinguishable from midnight chosen on purpose. An untouched field will therefore open at 0 hours and 0 minutes instead of the current time, which is a visible difference. I considered a flag that marks the default as a placeholder, but it would have to be cleared on each later text change, and `TextView` can set its own text again when its input type changes or its state is restored. A rule that users can predict, where the picker starts at what the field shows, is worth more than that special case. I will note it in the comment beside the default.

For the rest of the program the surface does not move. A settings fragment looks the view up by id and casts it to `HourMinutePickerEditText`, and a listener class takes the view in its constructor; both keep working because the class name and constructor stay as they are. The new functions and the two ranges are private. The callback still formats with the same pattern, so whatever reads the text afterwards gets the same form. The check for a dialog that is already showing still comes first, so a repeated touch does not even parse the text.

The comments have to follow the behaviour. The remark that the picker ignores the text becomes false and needs replacing, and the description at the top should say where the dialog starts. The ranges belong in the companion object as named values, since 0..23 and 0..59 state the 24-hour rule better there than inside a condition.

A test should open the picker with "22:30" in the field and confirm at once, expecting "22:30" to remain. It should also cover "00:00" and "23:59" as the two ends of the valid range, and "9:5" as unpadded input. For the fallback, an empty text, "25:10" and "12:60" should each start at the current time. Those fallback cases need some tolerance for the minute changing between the touch and the check.

@@ -1,6 +1,8 @@
 /*
  * Turns an edit text into a time field by turning off the keyboard and cursor. A touch down opens
  * a 24-hour TimePickerDialog, and the chosen time is written back as two-digit hours and minutes.
+ * The dialog starts at the time the field shows, or at the device's current time when the text is
+ * not a valid 24-hour time.
  * The open dialog is kept in timePickerDialog, so a repeat touch while it shows opens nothing new.
  * onDetachedFromWindow dismisses the dialog and drops the reference.
  */
@@ -34,7 +36,8 @@
     }
 
     init {
-        // Set default value: 00:00
+        // Set default value: 00:00. It counts as a shown time like any other, so the picker of an
+        // untouched field starts at midnight.
         if (text.isNullOrEmpty()) {
             setText("00:00")
         }
@@ -48,13 +51,12 @@
                 if (timePickerDialog != null && timePickerDialog!!.isShowing) {
                     return@OnTouchListener true
                 }
-                // The picker opens at the device's current time, not at the time already shown in
-                // the text.
-                val currentTime = Calendar.getInstance()
-                val hour = currentTime[Calendar.HOUR_OF_DAY]
-                val minute = currentTime[Calendar.MINUTE]
+                // The picker opens at the time already shown in the text. The device's current
+                // time is used only when the text holds no valid time.
+                val (hour, minute) = shownTime() ?: currentTime()
 
                 // The callback pads both fields, so hour 9 and minute 5 become "09:05".
+                // shownTime() reads this form back on the next touch.
                 timePickerDialog = TimePickerDialog(
                     context, { _: TimePicker, selectedHour: Int, selectedMinute: Int ->
                         val formattedTime = String.format("%02d:%02d",
@@ -79,12 +81,43 @@
         })
     }
 
+    /**
+     * Reads the hour and minute from the text, or returns null when the text is not a 24-hour
+     * time. Unpadded parts such as "9:5" are accepted.
+     */
+    private fun shownTime(): Pair<Int, Int>? {
+        val parts = text?.toString().orEmpty().trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        // Out-of-range values are rejected, not clamped, so the picker never shows a made-up time.
+        if (hour !in HOUR_RANGE || minute !in MINUTE_RANGE) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /** The device's current hour of day and minute. */
+    private fun currentTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+    }
+
     companion object {
         /**
          * Kept in the companion, so one weak reference is shared by every instance and each new
          * dialog overwrites it.
          */
         private var activeDialogRef: WeakReference<TimePickerDialog?>? = null
+
+        // Valid values of a 24-hour time
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
     }
 
 }
